On the profile screen, choosing a second picture while the first is still uploading sends both at once. Whichever finishes last wins, so the profile can end up with the picture the user replaced. A save made during an upload also goes out without waiting for it.

Only the newest chosen picture should count, with exactly one result reported for it and nothing for a replaced one. A save made meanwhile should wait until that result is reported, whether success or failure, and only the latest should be sent. A token failure should discard anything still waiting.

Today the presenter is a straight pipe for pictures. `uploadPic` hands the file and token to the model immediately, and `uploadDone` and `uploadFail` hand the outcome to the view. Nothing records that an upload is under way, so a second call starts a second upload alongside the first.

The trouble is that the outcome carries no link to the request. `uploadDone` receives a `QiniuBean` and `uploadFail` receives a message, and neither callback says which call to `uploadPic` it answers. With two uploads in flight, neither the presenter nor the view can tell from the callback alone whether the result is for the current picture.

Take picture A with token t1, followed by picture B with token t2 before A is finished. Under the present lines the model gets both calls at once. If B is quicker, the view sees `uploadDone` for B and then `uploadDone` for A. A view that keeps the last result it was given ends up with A, which is the picture the user had just replaced.

Saving has a related gap. `saveInfo` forwards the bean straight to the model whatever the upload is doing. The info fragment passes `infoUpdateBean` to `saveInfo` and `avatarFile` to `uploadPic` as two independent calls, so a save can leave before the picture's result exists. The fragment probably copies that result into the bean when `uploadDone` arrives, which is too late for a save already sent.

I could tag each upload with a number and ignore results bearing an old one, but the callbacks bring no tag back, and adding one means changing the model and its listener. Letting only one upload run at a time removes the ambiguity from inside this class: any upload result must belong to the one that is running. The cost is that B waits for A to end before it starts. I accept that, because the contract seen from here offers no way to cancel A.

So I need three pieces of state: whether an upload runs, the newest picture chosen meanwhile, and the newest save asked for meanwhile. One slot for each is enough, since a third picture makes the second pointless and a later save supersedes an earlier one. The waiting picture keeps its own token, because the view may supply a different one with each call. A small holder for file and token also means that a null file still counts as a waiting request and reaches the model as it would today.

With that in place, the same A and B example runs differently. The model gets A with t1, and B is parked. When A ends, successfully or not, B goes to the model with t2 and the view hears nothing about A. The view then gets one `uploadDone` or `uploadFail`, and it is for B. If B fails after A succeeded, the view hears only the failure, which is right because A is no longer what the user wants.

For a save, suppose A is uploading and `saveInfo` is called. The present lines send the bean at once. The new ones keep it, report A's result to the view first, and then pass the same bean object to the model. Because I hold the reference and do not copy the bean, whatever the view writes into it while handling `uploadDone` is part of the save. Without a running upload, a save still goes directly to the model.

A failed upload should not swallow the save. The user may have changed other fields, and today those are sent regardless of how the picture fares. I therefore report the failure and then send the waiting save. Turning it into a `saveInfoFail` would be stricter, but it would lose work that currently gets through.

The view may react inside its own callback, and both reactions need care. If it calls `uploadPic` again from `uploadFail` as a retry, an upload is running once more when control returns, so the waiting save has to stay put until that one ends. If it calls `saveInfo` from `uploadDone`, that call goes straight out and must clear the waiting save, otherwise the profile would be saved twice. This is why the running mark is cleared before the view is told.

A token failure needs a decision too. `tokenFail` says nothing about which request it ends, and it may be the only signal an upload gives. I drop the waiting picture and save and also clear the running mark, since a mark left set would hold back every later save. If the failure came from some other request, the upload's own result still reaches the view when it comes. An upload begun in that gap could overlap the older one, which is no worse than today.

Results may arrive on a different thread from the view's calls, so I make each decision on the shared state under a lock, and call the model and the view after releasing it. That way a slow or re-entrant callback never runs while the lock is held. One assumption still has to be checked in `InfoModelImpl`: every upload must end in `uploadDone`, `uploadFail` or `tokenFail`. An upload that ended silently, for instance on a missing file, would leave later pictures and saves waiting.

Tests should drive the callbacks by hand with a recording model and view, which probably requires a way to supply the model, as the constructor appears to build its own. They should pin down that B starts only after A ends, that A's success or failure stays unreported, and that a third picture replaces the second. For saves they should check that the call follows the upload result on both outcomes, that only the latest of two is sent, that a save from inside `uploadDone` yields a single call, and that `tokenFail` leaves nothing waiting.

@@ -1,6 +1,8 @@
 /*
- * Relays a profile-info screen's requests to an InfoModelImpl and each model callback to the
- * same-named view method, changing no value. Besides the config, user-info and save calls, it
+ * Relays a profile-info screen's requests to an InfoModelImpl and the model callbacks to the
+ * same-named view methods, changing no value. Picture uploads run one at a time: a picture chosen
+ * during an upload replaces that one, whose result is then not reported, and a save asked for
+ * during an upload is sent after its result. Besides the config, user-info and save calls, it
  * covers picture upload: getQiniuConfig reports a QiniuConfig, and uploadPic takes a File and a
  * token string and reports a QiniuBean. The presenter fetches and stores no token itself. Any
  * order between getQiniuConfig and uploadPic is therefore set by the view.
@@ -22,6 +24,14 @@
     private InfoContract.View view;
     private InfoContract.Model model;
 
+    // An upload result does not tell which picture it belongs to, so only one upload may run at a
+    // time. These three fields are guarded by this, as results may come on another thread.
+    private boolean uploadRunning;
+    // The newest picture chosen during the running upload, or null.
+    private PictureUpload waitingUpload;
+    // The newest save asked for during the running upload, or null.
+    private InfoUpdateBean waitingSave;
+
     public InfoPresenter(InfoContract.View view) {
         this.view = view;
         // Callbacks reach the view on whichever thread the model invokes them, since the presenter
@@ -53,12 +63,21 @@
             // wrapper.
             @Override
             public void uploadDone(QiniuBean bean) {
+                if (startWaitingUpload()) {
+                    return;
+                }
                 view.uploadDone(bean);
+                sendWaitingSave();
             }
 
             @Override
             public void uploadFail(String msg) {
+                if (startWaitingUpload()) {
+                    return;
+                }
                 view.uploadFail(msg);
+                // The other profile fields are still worth saving without the picture.
+                sendWaitingSave();
             }
 
             @Override
@@ -93,6 +112,7 @@
 
             @Override
             public void tokenFail() {
+                dropWaiting();
                 view.tokenFail();
             }
         });
@@ -105,6 +125,14 @@
 
     @Override
     public void saveInfo(InfoUpdateBean bean) {
+        synchronized (this) {
+            if (uploadRunning) {
+                waitingSave = bean;
+                return;
+            }
+            // This save is newer than any that still waits.
+            waitingSave = null;
+        }
         model.saveInfo(bean);
     }
 
@@ -112,6 +140,13 @@
     public void uploadPic(File file, String token) {
         // Neither the file nor the token is checked here; a missing file or an empty token is
         // passed on for the model to handle.
+        synchronized (this) {
+            if (uploadRunning) {
+                waitingUpload = new PictureUpload(file, token);
+                return;
+            }
+            uploadRunning = true;
+        }
         model.uploadPic(file, token);
     }
 
@@ -124,4 +159,53 @@
     public void getUserInfo() {
         model.getUserInfo();
     }
+
+    // Called when an upload has ended. Starts the picture chosen in the meantime, if any, and
+    // returns whether it did; the result of the ended upload is then out of date.
+    private boolean startWaitingUpload() {
+        PictureUpload next;
+        synchronized (this) {
+            next = waitingUpload;
+            waitingUpload = null;
+            uploadRunning = next != null;
+        }
+        if (next == null) {
+            return false;
+        }
+        model.uploadPic(next.file, next.token);
+        return true;
+    }
+
+    // Called after the view has heard of an upload result. The view may have started another
+    // upload in that call, in which case the save goes on waiting.
+    private void sendWaitingSave() {
+        InfoUpdateBean save;
+        synchronized (this) {
+            if (uploadRunning) {
+                return;
+            }
+            save = waitingSave;
+            waitingSave = null;
+        }
+        if (save != null) {
+            model.saveInfo(save);
+        }
+    }
+
+    // A token failure may be the only end an upload gets, so the running mark is cleared as well.
+    private synchronized void dropWaiting() {
+        uploadRunning = false;
+        waitingUpload = null;
+        waitingSave = null;
+    }
+
+    private static class PictureUpload {
+        private final File file;
+        private final String token;
+
+        PictureUpload(File file, String token) {
+            this.file = file;
+            this.token = token;
+        }
+    }
 }
